The bug-report screen lets anyone through and sends whatever is typed. The login button never asks the server: any name, even a blank one, opens the submit form. The report number field is probably never filled in for such a user. Submitting with an empty subject or assignee still sends a request. If the submit call throws, the wait dialog cannot be closed. If the server gives no reason for a failure, the screen shows "null".

Wanted:
- Sign-in is confirmed by the server, and a refused name gets an alert.
- Blank names, subjects and assignees are rejected before anything is sent.
- Submitted values are trimmed.
- The submit button is locked while a submission runs.
- Every failure ends with a readable message instead of a stuck dialog or "null".

Today the login button's listener starts a thread whose only job is to post message 1. Handler case 1 hides the login layout, shows the submit layout, sets `login_state` and writes "报告者：<name> 已登录！" into the banner. Nothing consults the server, even though the class already has a `login(userName)` method that delegates to `Cp4ServerUtil.login` and is never called. The listener's own comment admits that any typed name is accepted, and an empty field gets through as well.

This matters beyond cosmetics. `buildBugRequest` puts `Cp4ServerUtil.mantis_user_id` into the reporter id. That value is probably established by the server login, so a user who only typed a name probably submits under a stale or default reporter id. Wiring the existing `login` method into the button is the natural fix. No new server call is invented; the one the class already exposes is simply used.

The login check belongs on the main thread for the input and on a worker thread for the network. I read and trim the name in `onClick`. If it is blank, I show the shared alert with "请输入用户名！" and stop, so no thread starts. Otherwise the button is disabled and the thread calls `login(userName)`. Exceptions are caught and printed in the same way the collectors in this class print theirs. The thread posts message 1 with the accepted name in `obj`, or a new message 4 carrying "登录失败，用户名“<name>”未通过服务器验证！". Case 4 re-enables the button and shows the alert, and the login form stays visible. I deliberately do not reset `login_state` in case 4. The flag is static and shared, and its comment says nothing here sets it back to false; that stays true.

Cases 0 and 1 contain identical bodies, and the intent path in `onCreate` repeats the same five lines a third time. Since case 1 now takes the confirmed name from `obj`, I pull those lines into a `showSubmitForm(String)` helper and let case 0 fall through to case 1. Message 0 is posted by `sendEmptyMessage` nowhere in this class, but it may be sent elsewhere, so it keeps working. When `obj` is null it uses the name field exactly as before. The intent path still sets the field from the extra and passes the untrimmed extra, so its banner text does not change.

Submission has the matching gap. The submit listener posts message 2 and starts a thread right away. Then `buildBugRequest` reads `issueSubjectInput` and `assigneeInput` from that worker thread, whatever they hold, including nothing. I add a `checkIssueForm` method that runs on the main thread before message 2. It checks, in order, that the reporter name, the subject and the assignee are non-blank after trimming. It returns the first problem text ("报告者为空，请先登录！", "请输入问题主题！", "请输入经办人！") or null. On a problem, the listener shows the alert, writes the same text into `alertMessageView` and returns before message 2, so no wait dialog opens.

For valid input, the trimmed values are captured on the main thread and passed down. `submitIssue` gains subject and assignee parameters, and `buildBugRequest` gains them ahead of `issueBugId`. The worker thread therefore no longer touches the views, and the values that were validated are exactly the values that are sent. Both methods are private, so no other code depends on their signatures. The intent extras are still read through `getIntent()` as before.

Only `isNotBlank` from `StringUtil` is already used in this class, so I negate it rather than assume a sibling method exists. Trimming before the check is harmless even if `isNotBlank` already ignores spaces.

The 2-then-3 invariant in the header comment has a hole. If `Cp4ServerUtil.submitCp4Issue` or `buildBugRequest` throws on the worker thread, message 3 is never posted, and the non-cancelable "正在提交请耐心等待....." dialog stays up forever. I wrap the build-and-submit step in a try/catch that still returns a what=3 message with arg1 0 and "提交失败：" plus the exception text. A null map is treated the same way as a map without "success". When neither "success" nor "error" is present, the text becomes "提交失败，服务器未返回错误信息！" instead of the word "null" that `String.valueOf` produced.

The submit button is disabled just before message 2 and re-enabled in case 3. Without this, a second tap while the first thread runs would post another message 2, and the first `progressDialog` reference would be overwritten. Case 3 would then dismiss only the newer dialog and strand the older one. Case 3 keeps its texts "创建失败，请参看失败信息！" and "创建成功！"; it just shows them through a small `showAlert` helper that does what the old three lines did.

Here is a first example under the present lines: typing "   " and pressing login posts message 1, the form swaps, and the banner reads "报告者：    已登录！" (the prefix, the three spaces and the separating space). Under the new lines the trimmed name is empty. The alert says "请输入用户名！", the login form stays, and no thread starts. With "tester" and a server that refuses it, today's result is the same swap. The new result is message 4 and the alert "登录失败，用户名“tester”未通过服务器验证！".

A second example, on the submit side: subject "   " and assignee "dev01". Today the request goes out with the subject "   ". Under the new lines, `checkIssueForm` returns "请输入问题主题！" and neither message 2 nor the thread happens. With subject "  Crash on start " and assignee "dev01", the request now carries "Crash on start". If the server answers with an empty map, today's `alertMessageView` shows "null"; afterwards it shows "提交失败，服务器未返回错误信息！".

Comments need to follow the code. The class header gains a sentence about message 4 and about validation happening before message 2. The `login_state` comment now names `showSubmitForm` as the setter, and notes that a refused login leaves the flag alone. The case 3 comment about `obj` now lists the new fallback texts. The `login` method's comment mentions its caller. The header's claim that a non-blank userName extra skips the form is still accurate, and so is the comment on the intent path that compares it with case 1.

Callers are unaffected. `Cp4LoginActivity` starts this activity with an intent, probably carrying `userName`, and that path still skips the login form without a server round trip, as it does today. The public constants, the static strings and `login(String)` keep their names and types.

A test should pin down several things. A blank or all-space name never triggers `login`. A refused login leaves the login layout visible and the button enabled. Each blank report field produces its own message and no message 2. A throwing submit still yields message 3 with arg1 0, so the dialog closes. A result map without either key produces the fixed notice rather than "null". Trimmed values reach `setIssueSubject` and `setAssigneeUser`.

@@ -5,6 +5,9 @@
  * button, and skips the login form when the launching intent carries a non-blank userName.
  * Submission runs on a worker thread, and UI changes go back through the handler. Message 2 opens
  * a wait dialog and message 3 closes it and shows the outcome, so 2 must always precede 3.
+ * The login button asks the server before the submit form opens; a refused name comes back as
+ * message 4. A report with a blank reporter, subject or assignee is rejected on the main thread
+ * before message 2 is ever posted, and message 3 is posted even when the submit call throws.
  */
 package ctrip.android.view.cp4;
 
@@ -82,8 +85,8 @@
   public static String versionInfo = null;
   private String sitVersion = "";
   /**
-   * Static login flag, set true by handler cases 0 and 1 or by a userName extra in onCreate;
-   * nothing here sets it back to false.
+   * Static login flag, set true by showSubmitForm, which handler cases 0 and 1 and a userName
+   * extra in onCreate call; nothing here sets it back to false, not even a refused login.
    */
   public static boolean login_state = false;
   /** 弹出框 */
@@ -101,20 +104,14 @@
       // threads post the messages.
       switch (msg.what) {
         case 0:/*隐藏登录布局，显示提交布局*/
-          findViewById(R.id.cp4_loginform_layout).setVisibility(View.GONE);
-          findViewById(R.id.cp4_submit_layout).setVisibility(View.VISIBLE);
-          login_state = true;
-          login_txt = loginPref + usernameInput.getText().toString() + " 已登录！";
-          loginStateView.setText(login_txt);
-          break;
-        // Same steps as case 0: swap the login form for the submit form and show "reporter: <name>
-        // logged in".
         case 1:/*隐藏登录布局，显示提交布局*/
-          findViewById(R.id.cp4_loginform_layout).setVisibility(View.GONE);
-          findViewById(R.id.cp4_submit_layout).setVisibility(View.VISIBLE);
-          login_state = true;
-          login_txt = loginPref + usernameInput.getText().toString() + " 已登录！";
-          loginStateView.setText(login_txt);
+          // Both codes swap the login form for the submit form and show "reporter: <name> logged
+          // in". The login thread puts the name the server accepted into obj; without it the name
+          // field is used, as before.
+          loginButton.setEnabled(true);
+          String acceptedName = msg.obj != null ? msg.obj.toString()
+              : usernameInput.getText().toString();
+          showSubmitForm(acceptedName);
           break;
         case 2:/*打开正在提交信息弹出框*/
           // Not cancelable, so the user cannot dismiss it while the submit thread is still
@@ -127,18 +124,24 @@
           break;
         case 3:/*关闭提交信息弹出框，显示提交结果*/
           // Assumes case 2 ran first. The submit listener queues 2 before starting its thread, so
-          // 2 is handled before 3.
+          // 2 is handled before 3. The submit button stays disabled between the two, so a second
+          // tap cannot open another wait dialog.
           progressDialog.dismiss();
+          submitButton.setEnabled(true);
           if (msg.arg1 == 0) {
-            alertBuilder.setMessage("创建失败，请参看失败信息！");
+            showAlert("创建失败，请参看失败信息！");
           } else {
-            alertBuilder.setMessage("创建成功！");
+            showAlert("创建成功！");
           }
-          alertBuilder.setPositiveButton("确定", null);
-          alertBuilder.show();
-          // obj is the text from submitIssue: the issue key on success, or the error value
-          // otherwise.
+          // obj is the text from submitIssue: the issue key on success, otherwise the server's
+          // error value, a fixed notice when the server gave none, or the exception text.
           alertMessageView.setText(msg.obj.toString());
+          break;
+        case 4:/*登录失败，显示提示信息*/
+          // Sent by the login thread when the server refuses the name or the call throws. The
+          // login form stays visible so the name can be corrected and tried again.
+          loginButton.setEnabled(true);
+          showAlert(msg.obj.toString());
           break;
         default:
           break;
@@ -217,10 +220,33 @@
     // 登录按钮注册点击监听
     loginButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Posts message 1 from a thread. No server call is made, so any typed name is accepted.
+        // The name is read and checked here on the main thread; only the server call runs on the
+        // worker thread. A blank name never reaches the server.
+        final String userName = usernameInput.getText().toString().trim();
+        if (!StringUtil.isNotBlank(userName)) {
+          showAlert("请输入用户名！");
+          return;
+        }
+        // Disabled until case 1 or case 4 answers, so one tap makes one login call.
+        loginButton.setEnabled(false);
         new Thread() {
           public void run() {
-              messageHandler.sendEmptyMessage(1);
+            boolean accepted = false;
+            try {
+              accepted = login(userName);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            LogUtil.d(logTag, "---->login " + userName + ":" + accepted);
+            Message m = Message.obtain();
+            if (accepted) {
+              m.what = 1;
+              m.obj = userName;
+            } else {
+              m.what = 4;
+              m.obj = "登录失败，用户名“" + userName + "”未通过服务器验证！";
+            }
+            messageHandler.sendMessage(m);
           }
         }.start();
 
@@ -241,6 +267,20 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (CP4_IS_TEST) {
+          // The form is checked on the main thread before the wait dialog opens, so an
+          // incomplete report never reaches the server and no dialog is left waiting for it.
+          String problem = checkIssueForm();
+          if (problem != null) {
+            showAlert(problem);
+            alertMessageView.setText(problem);
+            return;
+          }
+          // The checked, trimmed values are what the worker thread submits; it no longer reads
+          // the input fields itself.
+          final String userName = usernameInput.getText().toString().trim();
+          final String issueSubject = issueSubjectInput.getText().toString().trim();
+          final String assigneeUser = assigneeInput.getText().toString().trim();
+          submitButton.setEnabled(false);
           // 直接提交mantis服务器
           messageHandler.sendEmptyMessage(2);
           // Message 2 is queued before this thread starts, so the wait dialog exists before
@@ -248,8 +288,7 @@
           new Thread() {
             @Override
             public void run() {
-              String userName = usernameInput.getText().toString();
-              Message m = submitIssue(userName);
+              Message m = submitIssue(userName, issueSubject, assigneeUser);
               messageHandler.sendMessage(m);
             }
           }.start();
@@ -289,11 +328,7 @@
       String userName = intent.getStringExtra("userName");
       if (StringUtil.isNotBlank(userName)) {
         usernameInput.setText(userName);
-        findViewById(R.id.cp4_loginform_layout).setVisibility(View.GONE);
-        findViewById(R.id.cp4_submit_layout).setVisibility(View.VISIBLE);
-        login_state = true;
-        login_txt = loginPref + usernameInput.getText().toString() + " 已登录！";
-        loginStateView.setText(login_txt);
+        showSubmitForm(userName);
       }
     }
     LogUtil.d(logTag, "---->login_state" + login_state);
@@ -346,31 +381,78 @@
     LogUtil.d(logTag, "---->onResume");
   }
 
+  // 显示提交布局
+  private void showSubmitForm(String userName) {
+    // Swaps the login form for the submit form and shows "reporter: <name> logged in". Shared by
+    // handler cases 0 and 1 and by the userName extra in onCreate.
+    findViewById(R.id.cp4_loginform_layout).setVisibility(View.GONE);
+    findViewById(R.id.cp4_submit_layout).setVisibility(View.VISIBLE);
+    login_state = true;
+    login_txt = loginPref + userName + " 已登录！";
+    loginStateView.setText(login_txt);
+  }
+
+  // 显示提示框
+  private void showAlert(String message) {
+    // Reuses the shared, non-cancelable result dialog with its single confirm button.
+    alertBuilder.setMessage(message);
+    alertBuilder.setPositiveButton("确定", null);
+    alertBuilder.show();
+  }
+
+  // 检查问题表单
+  private String checkIssueForm() {
+    // Returns the first problem found, in field order, or null when the report may be sent.
+    // Values are trimmed first, so a field holding only spaces counts as empty.
+    if (!StringUtil.isNotBlank(usernameInput.getText().toString().trim())) {
+      return "报告者为空，请先登录！";
+    }
+    if (!StringUtil.isNotBlank(issueSubjectInput.getText().toString().trim())) {
+      return "请输入问题主题！";
+    }
+    if (!StringUtil.isNotBlank(assigneeInput.getText().toString().trim())) {
+      return "请输入经办人！";
+    }
+    return null;
+  }
+
   // 提交服务器
-  private Message submitIssue(final String userName) {
-    // Always returns a what=3 message. arg1 is 1 on success and 0 on failure, and the handler
-    // picks its dialog text from it.
+  private Message submitIssue(final String userName, final String issueSubject,
+      final String assigneeUser) {
+    // Always returns a what=3 message, even when building or sending the request throws, so the
+    // wait dialog opened by message 2 is always closed. arg1 is 1 on success and 0 on failure,
+    // and the handler picks its dialog text from it.
     Message msg = Message.obtain();
     msg.what = 3;
-    Cp4BugRequest request = buildBugRequest(userName, null);
-    Map result = Cp4ServerUtil.submitCp4Issue(request);
+    Map result;
+    try {
+      Cp4BugRequest request = buildBugRequest(userName, issueSubject, assigneeUser, null);
+      result = Cp4ServerUtil.submitCp4Issue(request);
+    } catch (Exception e) {
+      e.printStackTrace();
+      msg.obj = "提交失败：" + e.toString();
+      msg.arg1 = 0;
+      return msg;
+    }
     // A non-null "success" entry means success. For a key ABC-12 the text becomes "Issue的Key :
     // (ABC-12);".
-    if (null != result.get("success")) {
+    if (result != null && null != result.get("success")) {
       msg.obj = "Issue的Key : (" + result.get("success") + ");";
       msg.arg1 = 1;
     } else {
-      // With no "error" entry, String.valueOf turns null into the text "null".
-      msg.obj = String.valueOf(result.get("error"));
+      // Without a result or an "error" entry a fixed notice is shown instead of the text "null".
+      Object error = result == null ? null : result.get("error");
+      msg.obj = error != null ? String.valueOf(error) : "提交失败，服务器未返回错误信息！";
       msg.arg1 = 0;
     }
     return msg;
   }
 
   // 创建bug请求
-  private Cp4BugRequest buildBugRequest(String userName, String issueBugId) {
-    // Fills a request from the static device strings, the input fields, the activity's intent
-    // extras and fixed values; the issueBugId argument is stored as given.
+  private Cp4BugRequest buildBugRequest(String userName, String issueSubject,
+      String assigneeUser, String issueBugId) {
+    // Fills a request from the static device strings, the checked form values, the activity's
+    // intent extras and fixed values; the issueBugId argument is stored as given.
     Cp4BugRequest bugRequest = new Cp4BugRequest();
     bugRequest.setDevice_info(devInfo + "\r\n\r\n" +
         versionInfo + "\r\n\r\n" + resolution);
@@ -381,8 +463,8 @@
     // The OS build field carries the resolution string, not a build number.
     bugRequest.setOs_build(resolution);
     bugRequest.setIssueBugId(issueBugId);
-    bugRequest.setIssueSubject(issueSubjectInput.getText().toString());
-    bugRequest.setAssigneeUser(assigneeInput.getText().toString());
+    bugRequest.setIssueSubject(issueSubject);
+    bugRequest.setAssigneeUser(assigneeUser);
     bugRequest.setProject_id("158");
     bugRequest.setReporter_id(Cp4ServerUtil.mantis_user_id + "");
     bugRequest.setVersion_sit(sitVersion);
@@ -396,7 +478,7 @@
 
   // Mantis系统登录判断
   public boolean login(final String userName) {
-    // Delegates to the server utility.
+    // Called from the login button's worker thread; delegates to the server utility.
     return Cp4ServerUtil.login(userName);
   }
 
